The tap target at the bottom of the cross-recommendation layer trusts whatever the collection carries. With no mall title, its text starts with the word "null" or a stray space. With no cross site number it still appears and leads to a search on no particular mall, and with no query a tap still logs a click and opens a result. Show only the "more" label when the title is missing, omit the target when there is no site number, and ignore taps while the query is missing. Absent tracking depths should reach the click log as empty text, not null.

The bottom target is the one part of this layer that depends on four separate values from a collection: the mall title, the cross site number, the more flag and the query. Only the flag is checked today. `moreVisible` is `"Y".equals(dataCross.getItemCrossDtlMore())`, which copes with a missing flag, but it says nothing about whether the target has somewhere to go. The other three values are used as they come.

The title is the most visible case. The text is built as `crossMallTitle + " " +` the label resource, and Java concatenation turns a null reference into the four letters "null". For a collection with flag "Y" and a null title, the shopper reads "null" followed by the label. With an empty title the label comes out with a leading space. Under the new lines both cases give the label alone, while a title such as "Outlet" still gives "Outlet", a space and the label, exactly as now.

The site number is the more serious case, because it decides what the target is for. The class comment says the target opens a full search result on the collection's cross site number. If that number is null or empty, the target still appears today and a tap goes ahead with no mall to search. I want such a target left out, since a label promising more products from another mall cannot keep its promise without one.

I put that test into `moreVisible` and do not check it in the listener. The flag already decides whether the view is inflated, and the back button shift belongs to the same decision: the class comment ties that shift to the view existing. Widening the condition therefore keeps the button where it is when nothing is pinned beneath it. A check at click time would leave a bar on screen that never responds and a button moved to make room for it.

For a concrete input, take flag "Y" and site number "". Today `moreVisible` is true; with the new condition it is false, and `titleView` stays null, as its comment already promises when the view is not added. With flag "Y" and site number "1234" it is true both before and after. With flag "N" it is false in both cases, whatever the site number holds.

The query needs different treatment. The comment in the listener states that it is read at click time, so it may probably be filled in after the layer is built. If I hid the target because the query is blank at creation, I could remove a target that would work a moment later. So I keep reading it at the click and return early if it is blank at that point, before anything else happens.

That early return has to come before the log call and not just before the screen opens. Otherwise the log would record a "상품더보기_클릭" that leads nowhere, which misstates how often shoppers reach the other mall. The cost is a tap that does nothing in that state. I accept that, because the alternative is a search with nothing to search for, and I have no existing message text to show instead.

The tracking depths have a smaller gap of the same sort. The present comment admits it: with no arguments they are empty strings, but a missing key gives null. The two situations mean the same thing and should look the same to the log. `Bundle.getString` has a form that takes a default and returns it both for an absent key and for a stored null, so it also covers a layer opened with a null analytics category. Whether the logger tolerates null today would still have to be checked, but it no longer matters for this click.

I treat whitespace as missing as well. A title of two spaces is no more useful than an empty one, and a site number or query of spaces names nothing. One small private helper, `isBlankCrossValue`, does a null check followed by `trim().isEmpty()`, so the three values share one definition of missing. I only test the trimmed form; a value that passes is used exactly as it arrived, so padded but usable data is not rewritten.

The title text moves into its own private method, `makeCrossMoreTitle`, because it now has two outcomes and the spot where the view is assembled reads better with a single call. Both helpers are static and private, with names specific enough that they are unlikely to collide with anything inherited from the parent fragment. Nothing public changes its signature: `addMoreView` and `titleView` keep their names and types.

I leave the list spacing alone. The decoration is added in `onViewCreated` before `addMoreView` runs and regardless of what that method decides, so a list whose flag is not "Y" already gets it without a target. A collection without a site number simply joins that group. Making the spacing conditional would alter layers that are fine today, and that is a separate question.

Several comments need to follow the behaviour. The one above the `addMoreView` call says the flag being exactly "Y" is the only further condition, which stops being true. The tracking comment's remark about null also becomes false. I also extend the class comment and the one on `titleView`, since those are where a reader looks to learn when the target appears and what it says.

A test should pin down the combinations rather than the helpers. With flag "Y" and a null, empty or blank site number, `titleView` is null and the back button keeps its margins. With a valid site number and a null title, the text equals the label with no leading space. With a blank query, a click neither logs nor opens a screen, and after the query is set on the same collection the next click does both. A fully populated collection should show the same text as before, and a null analytics category should log an empty first depth.

@@ -1,8 +1,9 @@
 /*
  * Shows a cross-recommendation collection as a product list layer and, when the collection asks
  * for it, pins a tap target at the bottom that opens a full search result on the collection's
- * cross site number. It reuses the parent's row building and adds only list spacing, the bottom
- * view and a back button shift once the view exists.
+ * cross site number. The target is left out when the collection has no site number to open, and
+ * a tap on it is ignored while the collection has no query. It reuses the parent's row building
+ * and adds only list spacing, the bottom view and a back button shift once the view exists.
  */
 package com.minolio.feature.search_old.presentation.result.collection;
 
@@ -39,7 +40,8 @@
 
 public class CrossRecomItemUnitLayerFragment extends CollectionItemUnitLayerFragment {
     /**
-     * Title text of the bottom view; stays null when that view is not added.
+     * Title text of the bottom view; stays null when that view is not added. Shows the "more"
+     * label alone when the collection has no mall title.
      */
     public TextView titleView;
 
@@ -75,7 +77,8 @@
 
         recyclerHelper.addItemDecoration(new SpaceFirstLastItemDecoration(350, false, true));
         // addMoreView returns without change unless the collection is a
-        // CollectionItemCrossRecomList whose more flag is exactly "Y".
+        // CollectionItemCrossRecomList whose more flag is exactly "Y" and whose cross site number
+        // is not blank.
         addMoreView();
 
     }
@@ -88,19 +91,22 @@
         CollectionItemCrossRecomList dataCross = (CollectionItemCrossRecomList) mCollection;
         String crossMallTitle = dataCross.getItemCrossMallTitle();
         String crossSiteNo = dataCross.getCrossSiteNo();
-        boolean moreVisible = "Y".equals(dataCross.getItemCrossDtlMore());
+        // The flag alone is not enough: without a site number the target has no mall to open, so
+        // neither the view nor the back button shift is applied.
+        boolean moreVisible = "Y".equals(dataCross.getItemCrossDtlMore())
+                && !isBlankCrossValue(crossSiteNo);
 
-        // Tracking depths are copied to locals so the click listener can use them; with no
-        // arguments they are empty strings, and a missing key gives null.
-        String reactingDepth1 = getArguments() != null ? getArguments().getString("reactingDepth1") : "";
-        String reactingDepth2 = getArguments() != null ? getArguments().getString("reactingDepth2") : "";
+        // Tracking depths are copied to locals so the click listener can use them; they are empty
+        // strings when there are no arguments, when the key is missing and when its value is null.
+        String reactingDepth1 = getArguments() != null ? getArguments().getString("reactingDepth1", "") : "";
+        String reactingDepth2 = getArguments() != null ? getArguments().getString("reactingDepth2", "") : "";
 
         if (moreVisible) {
             // Inflated without a parent, so the RelativeLayout params below decide its size and
             // place.
             View moreView = LayoutInflater.from(getContext()).inflate(LayoutResources.list_item_search_result_collection_more_ver2, null);
             titleView = (TextView) moreView.findViewById(IdResources.text_title);
-            titleView.setText(crossMallTitle + " " + SsgApplication.getContext().getString(R.string.search_result_item_cross_recom_layer_more_data));
+            titleView.setText(makeCrossMoreTitle(crossMallTitle));
 
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +114,12 @@
                     // The query is read at click time, and the same query both goes into the click
                     // log and opens a SearchResultFragment for the cross site number.
                     String query = dataCross.getQuery();
+                    if (isBlankCrossValue(query)) {
+                        // There is nothing to search for, so the tap is neither logged nor
+                        // followed. The query is checked here and not when the view is added,
+                        // because it may be set on the collection later.
+                        return;
+                    }
 
                     ReactingLogger.sendReacting(reactingDepth1, reactingDepth2, "상품더보기_클릭"
                             , "", new SearchParamBuilder().setQuery(query).toParam());
@@ -131,4 +143,27 @@
             backButton.setLayoutParams(btnlp);
         }
     }
+
+    /**
+     * Builds the text of the bottom view.
+     *
+     * @param crossMallTitle mall title of the collection, may be null or blank
+     * @return the mall title, a space and the "more" label, or the label alone when there is no
+     * mall title
+     */
+    private static String makeCrossMoreTitle(@Nullable String crossMallTitle) {
+        String moreLabel = SsgApplication.getContext().getString(R.string.search_result_item_cross_recom_layer_more_data);
+        if (isBlankCrossValue(crossMallTitle)) {
+            return moreLabel;
+        }
+        return crossMallTitle + " " + moreLabel;
+    }
+
+    /**
+     * Tells whether a value of the collection counts as missing for the bottom view: null, empty
+     * or only whitespace.
+     */
+    private static boolean isBlankCrossValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
